In the contact plan list, a tap anywhere on a row does the same thing, including a tap on the status badge. A screen therefore cannot offer a quick action, such as marking a plan as executed, from the list itself. Let a screen optionally react to taps on the badge of plans that are not executed yet. Executed plans, and screens that do not ask for this, must behave as they do today.

In bindItemData the click listener goes on root and hands the bound PlanBean to onClickCallback. The badge tvStatus is only passed to setStatus for its appearance, so a tap on it most likely lands on the row like any other tap. The badge is the natural place to act on a plan that is still open, but a screen has no means to tell a badge tap from a row tap.

I add a nullable property, onPendingStatusClickCallback, instead of another constructor parameter. CustomerContactPlanActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A second function parameter at the end would silently take over the row callback, and one placed before onClickCallback would break any call that passes the row callback by position. A property leaves the constructor as it is, and its null default means that nobody gets the new behaviour without asking for it. The adapter does not change the status itself, because saving it and refreshing the list belong to the screen.

The condition has to match the badge. setStatus treats only a status of exactly true as executed, so I test b.status!=true, which covers both false and null. Take a plan whose status is null, on a screen that sets the property. Today a badge tap ends in onClickCallback; with the new lines it ends in onPendingStatusClickCallback with the same PlanBean, and the row callback stays silent because the badge consumes the tap. For a plan whose status is true, the badge gets no listener, and the tap still reaches onClickCallback.

Row reuse is the main trap. If a view is first bound to a plan with status false and later to one with status true, a listener that is set only in the first case would survive and report the earlier plan. The other branch therefore has to clean up on every bind. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable badge would swallow the tap without doing anything. That is why isClickable is set to false after the listener is cleared. For the active case I use throttleClick, as the row does, so that badge taps are handled the same way as row taps. I assume that it installs an ordinary click listener, which still has to be checked, since the cleanup relies on it.

The property is read during binding, so a screen should set it before the list is shown; rows that are already bound pick it up only at their next bind, and the comment says so. A test should pin down four cases: status false and null with the property set, status true with it set, any status with it unset, and one holder bound first to an open plan and then to an executed one. In the last case a badge tap must reach onClickCallback with the second plan.

@@ -2,7 +2,8 @@
  * Binds each contact plan item to a row in a list. The base adapter inflates the row through
  * getViewBinding and then calls bindItemData for each item, which fills in the status badge,
  * assignee, start time, summary, creator and creation time. Tapping a row passes that item's
- * PlanBean to the callback given at construction, which by default does nothing.
+ * PlanBean to the callback given at construction, which by default does nothing. If a screen sets
+ * onPendingStatusClickCallback, a tap on the badge of a plan that is not executed goes there instead.
  */
 package com.welverex.ykf.customer.adapter
 
@@ -23,6 +24,12 @@
 
 class CustomerContactPlanAdapter(val context: Context,private val onClickCallback: (PlanBean) -> Unit={}) :
     BaseRecyclerViewAdapter2<PlanBean, AdapterCustomerContactPlanItemBinding>(context) {
+    // Optional: receives the plan when the badge of a not-executed plan is tapped, for example to
+    // mark it as executed. While it is null, the badge reacts like the rest of the row.
+    // It is read during binding, so set it before the list is shown; rows that are already bound
+    // pick up a new value only at their next bind.
+    var onPendingStatusClickCallback: ((PlanBean) -> Unit)?=null
+
     override fun bindItemData(holder: ViewBindingHolder<AdapterCustomerContactPlanItemBinding>, b: PlanBean, position: Int) {
         holder.binding.apply {
             setStatus(b,tvStatus)
@@ -36,6 +43,21 @@
             // The click listener is set again on every bind, so a reused row reports the item that
             // was bound to it last.
             root.throttleClick { onClickCallback.invoke(b) }
+            setStatusClick(b,tvStatus)
+        }
+    }
+
+    private fun setStatusClick(b: PlanBean,tvStatus:TextView) {
+        val callback=onPendingStatusClickCallback
+        // Same rule as in setStatus: false and null both count as not executed.
+        if (callback!=null&&b.status!=true){
+            tvStatus.throttleClick { callback.invoke(b) }
+        }else{
+            // A reused row may still hold the listener of another item. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it; otherwise the
+            // badge would swallow the tap instead of leaving it to the row.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable=false
         }
     }
 
